When a shader fails to compile or link, the only thing logged is the driver's raw info log, such as "ERROR: 0:37: ...". To find the problem you have to count lines by hand in a shader assembled from a template, and a link failure gives no hint of which sources were involved.

Failures should instead log the offending source with line numbers. Each driver message should sit under the line it refers to, and messages that name no line should be listed after the source. Nothing else should change: callers still get the program or shader id back exactly as today.

Today compileShader and linkProgram each check their status flag and, on failure, pass the driver's info log straight to Log.e under the "Synthgen" tag. Nothing else is logged. The shader sources here are probably assembled at runtime from a template plus per-effect snippets, so the text that reaches the driver is not a file anyone can open. A message such as "ERROR: 0:37: 'colr' : undeclared identifier" then points at line 37 of a string that exists only in memory. That is the gap I want to close. Every compile failure should show the source it was given, numbered the way the driver numbers it, with the complaint next to the line it concerns.

Drivers do not agree on the shape of these messages. The common mobile form is "ERROR: 0:12: message", where the first number is the source string index and the second is the line. Other drivers write "0(12) : error C0000: message". I use one precompiled pattern with two alternatives, one for each form. Each alternative captures only the line number. The message itself is kept as the whole trimmed log entry, because the severity and the driver's own wording are worth keeping verbatim. The pattern is matched entry by entry with matches(), so I need no multiline flag. The line digits are limited to \d{1,9}, which means a malformed or enormous number simply fails to match instead of making Integer.parseInt throw in the middle of error reporting.

GLSL counts __LINE__ as the number of preceding newlines plus one, so source line i of the split text is line i + 1 to the driver. I split on "\r?\n" so that a resource saved with CRLF endings does not drag a carriage return into every logged line. split without a limit drops trailing empty strings. That only loses blank lines at the very end, which no message can refer to anyway.

The info log is parsed into a TreeMap from line number to messages. Entries that name no line, like "ERROR: 1 compilation errors. No code generated.", go under key 0. Because GLSL lines start at 1, key 0 never meets a source line. While annotating, I remove each line's messages from the map as I print that line. Whatever is left afterwards, meaning the line-less entries plus anything that points past the end of the source, is printed after the source in ascending order. This way no message from the driver is ever lost. A null info log yields an empty map.

For layout, every line gets a three-character marker: ">> " if the driver mentioned it, three spaces otherwise. Then comes the line number left-padded to the width of the largest number, then ": " and the code. The messages are printed under that line, indented by width + 5 and prefixed with "^^ ", which lines them up with the first column of code. The padding reuses repeatChar, which is already in the class for formatDecimal.

An example makes the difference concrete. Take the fragment source "void main() {\n  gl_FragColor = colr;\n}" with the log "ERROR: 0:2: 'colr' : undeclared identifier\nERROR: 1 compilation errors. No code generated.". Today the result is a single Log.e holding exactly that two-line log. With the change, the header "Compiling fragment shader N failed:" comes first. Then come "   1: void main() {", then ">> 2:   gl_FragColor = colr;", then "      ^^ ERROR: 0:2: 'colr' : undeclared identifier", then "   3: }", and last the leftover "ERROR: 1 compilation errors. No code generated.". Every part of the old message is still there, now next to the code it concerns.

Logcat truncates long entries, and a numbered shader of a few hundred lines would be cut. So the logging helper sends the header and then each annotated line as an entry of its own, under the same tag. That also keeps every line searchable on its own. The annotated text never has an empty line, because every source line carries the marker prefix. The only empty entry possible is the single one when there is neither source nor any message, which is harmless.

Link failures are the harder case. Their logs, for example about varyings that do not match between stages, rarely point at a line of either shader. linkProgram receives only shader ids, so it cannot show any source. I keep that method's job small: it now logs "Linking program N failed: " followed by the info log, so the program is at least identified. The sources are logged one level up, in createProgram, which does hold both strings. After linking, it reads GL_LINK_STATUS again. On failure it logs both sources, numbered and without annotations, since there is no per-line message to attach.

One thing to avoid there is double logging. If a stage failed to compile, compileShader has already printed that source, and the link then fails as a consequence. So createProgram logs the sources only when both shaders report GL_COMPILE_STATUS as GL_TRUE. A small private isCompiled helper reads that flag. It is the same query compileShader makes, so it adds no new GL behaviour.

The header lines need the stage named as "vertex" or "fragment" rather than as the raw enum value. A switch over GL_VERTEX_SHADER and GL_FRAGMENT_SHADER works with the static import because both are compile-time constants. Any other value prints as "unknown (value)", so a caller passing something odd still gets a readable line.

I considered reading the source back with glGetShaderSource inside linkProgram. That would let linkProgram log sources too, even when it is called directly with shaders made elsewhere. But the string-returning overload is not available on every API level, and querying GL during error reporting adds another way to fail. Using the strings that createProgram already holds is simpler and certain. I also leave the return values alone. createProgram still returns the linked id even on failure, and linkProgram still leaves the program bound. The existing caller that builds programs through createProgram keeps exactly the same behaviour, and the effect tests that toggle DEBUG are untouched.

Other places need to follow. The linkProgram doc comment must mention that its log now names the program. The class header should say that failures are logged with numbered sources. createProgram gains a comment about when it logs sources. The imports grow by ArrayList, List, Map, TreeMap, Matcher and Pattern. I add no new tag and keep "Synthgen" everywhere.

annotateSource and shaderTypeName stay package-private, so a plain JVM test can cover them without a GL context. A test should pin down several things. Both log forms must attach to the right line. A line-less message must land after the source. A message for line 0 or for a line past the end must not vanish. Padding must stay aligned once the source reaches ten lines, where the width becomes two. A ten-digit line number in the log must be treated as unmatched rather than throwing. And a CRLF source must produce no stray carriage returns. A null source with a null log should give an empty string.

@@ -2,7 +2,8 @@
  * Static helpers for OpenGL ES 2.0 work and small conversions: compiling and linking shaders,
  * uploading vertex data, building a perspective matrix, formatting numbers, reading raw resources
  * and checking device GL support. The GL helpers need a current GL context on the calling thread,
- * and linkProgram leaves the new program bound.
+ * and linkProgram leaves the new program bound. Compile and link failures are logged together
+ * with the numbered shader source, and the lines the driver complains about are marked.
  */
 package com.tf.particlethink.sandbox;
 
@@ -19,8 +20,14 @@
 import java.nio.FloatBuffer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.opengl.GLES20.*;
 import static java.lang.Math.PI;
@@ -32,6 +39,14 @@
      * When true, UniformSet logs the count and the names of each program's active uniforms.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Matches one entry of a shader info log that names a line, in the "ERROR: 0:12: ..." form
+     * (group 1) or the "0(12) : error ..." form (group 2). Longer numbers are left unmatched.
+     */
+    private static final Pattern INFO_LOG_LINE = Pattern.compile(
+            "\\s*(?:ERROR|WARNING):\\s*\\d+:(\\d{1,9}):.*|\\s*\\d+\\((\\d{1,9})\\)\\s*:.*");
+
     /**
      * A boxed Float is widened and a Double returned as is; any other type, including null, gives
      * default_.
@@ -41,8 +56,8 @@
     }
 
     /**
-     * The program is made current right after linking; a link failure is only logged, and the id
-     * is still returned.
+     * The program is made current right after linking; a link failure is only logged, with the
+     * program id and its info log, and the id is still returned.
      */
     public static int linkProgram(int vertexShader, int fragmentShader) {
         int mProg = glCreateProgram();
@@ -54,7 +69,7 @@
         final int[] linkStatus = new int[1];
         glGetProgramiv(mProg, GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GL_TRUE) {
-            Log.e("Synthgen", glGetProgramInfoLog(mProg));
+            Log.e("Synthgen", "Linking program " + mProg + " failed: " + glGetProgramInfoLog(mProg));
         }
 
         return mProg;
@@ -68,15 +83,117 @@
         final int[] compileStatus = new int[1];
         glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] != GL_TRUE) {
-            Log.e("Synthgen", glGetShaderInfoLog(shader));
+            String infoLog = glGetShaderInfoLog(shader);
+            logSource("Compiling " + shaderTypeName(shaderType) + " shader " + shader + " failed:",
+                    shaderCode, infoLog);
         }
         return shader;
     }
 
+    /**
+     * On a link failure the numbered sources of both stages are logged too, since link errors
+     * such as mismatched varyings rarely name a line. This is skipped when a stage already failed
+     * to compile, as compileShader has logged that source then.
+     */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
         int vertexShader = compileShader(vertexShaderCode, GL_VERTEX_SHADER);
         int fragmentShader = compileShader(fragmentShaderCode, GL_FRAGMENT_SHADER);
-        return linkProgram(vertexShader, fragmentShader);
+        int program = linkProgram(vertexShader, fragmentShader);
+
+        final int[] linkStatus = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GL_TRUE && isCompiled(vertexShader) && isCompiled(fragmentShader)) {
+            logSource("Vertex shader " + vertexShader + " of program " + program + ":", vertexShaderCode, null);
+            logSource("Fragment shader " + fragmentShader + " of program " + program + ":", fragmentShaderCode, null);
+        }
+        return program;
+    }
+
+    private static boolean isCompiled(int shader) {
+        final int[] compileStatus = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+        return compileStatus[0] == GL_TRUE;
+    }
+
+    static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (" + shaderType + ")";
+        }
+    }
+
+    /**
+     * Logcat cuts long entries, so the header and each annotated line go out as entries of their
+     * own.
+     */
+    private static void logSource(String header, String source, String infoLog) {
+        Log.e("Synthgen", header);
+        for (String line : annotateSource(source, infoLog).split("\n")) {
+            Log.e("Synthgen", line);
+        }
+    }
+
+    /**
+     * Numbers every line of source from 1, the way GLSL drivers count them, marks the lines that
+     * infoLog names with ">>" and puts their messages right under them after "^^". Messages that
+     * name no line, or a line outside the source, are listed after the source.
+     */
+    static String annotateSource(String source, String infoLog) {
+        Map<Integer, List<String>> messages = parseInfoLog(infoLog);
+        String[] lines = source == null ? new String[0] : source.split("\r?\n");
+        int width = String.valueOf(lines.length).length();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            List<String> lineMessages = messages.remove(i + 1);
+            out.append(lineMessages != null ? ">> " : "   ");
+            out.append(repeatChar(' ', width - number.length())).append(number).append(": ");
+            out.append(lines[i]).append('\n');
+            if (lineMessages != null) {
+                for (String message : lineMessages) {
+                    out.append(repeatChar(' ', width + 5)).append("^^ ").append(message).append('\n');
+                }
+            }
+        }
+        for (List<String> rest : messages.values()) {
+            for (String message : rest) {
+                out.append(message).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Groups the non-blank entries of infoLog by the source line they name, in line order;
+     * entries that name no line go under 0.
+     */
+    private static Map<Integer, List<String>> parseInfoLog(String infoLog) {
+        Map<Integer, List<String>> messages = new TreeMap<>();
+        if (infoLog == null) {
+            return messages;
+        }
+        for (String entry : infoLog.split("\r?\n")) {
+            String message = entry.trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            int lineNumber = 0;
+            Matcher matcher = INFO_LOG_LINE.matcher(entry);
+            if (matcher.matches()) {
+                lineNumber = Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            }
+            List<String> list = messages.get(lineNumber);
+            if (list == null) {
+                list = new ArrayList<>();
+                messages.put(lineNumber, list);
+            }
+            list.add(message);
+        }
+        return messages;
     }
 
     /**
